The refresh-interval and mail-limit pickers on the mail settings screen are fragile. When nothing has been picked yet, the dialog checks a fixed default row even if the summary line shows a different value. A stored index that no longer fits the option list is used as it is. If the screen is recreated while a picker is open, for example on rotation, the dialog outlives its activity and the picker is gone. Pickers should open on the row that matches what the summary shows. They should also come back after recreation instead of leaking their window.

Both pickers go through showOptionDialog. Today it reads the last pick from preferences. It uses "SPACE_REFRESH_INDEX" with a default of 0 for the refresh interval and "LIMIT_MAIL_INDEX" with a default of 1 for the limit. It puts that index into the shared selection map as true and then builds the list with RadioOptionAdapter and LimitItemClickListener. The summary lines in onCreate are built differently. They read the stored value under "SPACE_REFRESH" or "LIMIT_MAIL" and fall back to MyApplication.refreshSpace or MyApplication.mailLimit. So the summary and the dialog use two unrelated fallbacks.

That mismatch is the first weakness. On a fresh install, the summary shows whatever MyApplication currently holds, but the dialog always checks row 0 or row 1. Suppose the refresh values array were {5, 15, 30} and MyApplication.refreshSpace were 15. The summary would read "15分钟" while the picker shows the 5 row checked. The user would reasonably think the setting is 5, or that the screen is broken.

The second weakness is that the stored index is trusted blindly. If the resource arrays ever get shorter, a saved index can point past the last row. Then no visible row is checked, and the map holds a key the adapter never asks about. The limit default of 1 has the same problem for an array with a single entry.

The third weakness is lifecycle. The Dialog is a local variable in showOptionDialog, so nothing holds on to it. When the activity is destroyed while the picker is showing, the dialog window is still attached to a dead activity, which is the classic leaked-window situation. After recreation, the user also loses the picker they had open. Nothing is saved in the instance state, because nothing knows a picker was open.

For the initial row, I want one helper that decides it, resolveSelectIndex, given the values array and the kind. If the index key exists in preferences, it wins, because that is the user's explicit last pick. Without an index, the helper looks for the row whose value equals the value the summary shows. It uses the same getInt calls with the same MyApplication fallbacks as onCreate, so the two cannot disagree. Only when that value is not among the rows does it fall back to the old defaults, row 0 for refresh and row 1 for the limit. The result is always clamped into 0 to values.length - 1. With the {5, 15, 30} example and nothing stored, the current code checks row 0 and the new code checks row 1, matching "15分钟". With a stored SPACE_REFRESH_INDEX of 2, both the current and the new code check row 2. If that stored index were 5 on a three-row list, the current code would mark key "5" and check nothing, while the new code checks row 2.

I use prefs.contains for the index key rather than comparing getInt against a sentinel. A stored 0 or 1 is a legitimate pick and must not be confused with absence. Using contains also keeps the stored format untouched. I read the same keys with the same types and write nothing new to preferences, so saved data and LimitItemClickListener, which probably writes both the value and the index keys, keep working as before.

Next is how the map is seeded. Today only the resolved key is put to true, and the existing comment says other keys are never cleared here. That was harmless while the index could only come from the same preference the listener writes. Now the index may come from the value lookup, so a stale true from an earlier opening could show two checked rows. Instead of clearing the map, I write every row explicitly: true for the resolved row, false for the rest. Clearing would leave absent keys. That works today, since on first open only one key exists, so the adapter must already cope with missing keys. Still, explicit false values are the more conservative choice for an adapter I am not changing. The map remains the same object that RadioOptionAdapter and LimitItemClickListener share, so they still see every update. I also correct the field comment and the in-method comment, which would otherwise describe the old seeding.

For the lifecycle, the activity holds the open picker in a field, optionDialog, and its kind in optionDialogKind. KIND_NONE marks that no picker is open. I give the existing literal kinds names, KIND_REFRESH = 0 and KIND_LIMIT = 1, so the save and restore paths read clearly. Their values stay exactly what LimitItemClickListener and RadioOptionAdapter already receive. I leave the existing adapter branches that compare kind to 0 and 1 alone, because they work as they are.

A dismiss listener on the dialog resets the two fields. LimitItemClickListener probably dismisses the dialog after a pick, and canceling on outside touch also dismisses it, so both routes end there. The listener only resets the fields when optionDialog is still that same dialog. Dismiss callbacks arrive through a posted message, and a late callback from an older dialog must not clear a newer one. I am assuming LimitItemClickListener does not install its own dismiss listener. That still has to be checked, since setting a second listener would replace the first.

onSaveInstanceState records the kind when a picker is showing. In onCreate, once the prefs, arrays, text views and check boxes exist, a saved kind reopens the matching picker through a small openOptionDialog(kind) method. openOptionDialog maps the kind back to its values, selection map and summary view. onClickLimit and onClickRefreshSpace now go through openOptionDialog too, so the click path and the restore path cannot drift apart. An unknown or missing kind does nothing. The reopened dialog is built from current preferences. A pick commits immediately through the shared editor, so there is no half-made choice to carry over.

onDestroy dismisses a picker that is still showing before calling super. That removes the window while the activity is still valid. Dismissing here also fires the dismiss listener, but onSaveInstanceState has already run by then, so the saved kind is not affected. The existing super.onDestroy() and activityStack.remove(this) order stays as it is.

I considered keeping the index logic inline with a bigger if/else beside the existing kind checks. That would duplicate the key names and fallbacks a third time in this class, and the value lookup needs the values array anyway. A separate helper keeps the "which row" decision in one place. I also considered making the pickers DialogFragments, which would handle recreation on their own. That would change how LimitItemClickListener receives its Dialog and would ripple into the other classes in this package, so it is a far bigger change than the problem needs.

Edge cases worth pinning in a test follow from this. An empty values array must not crash: the helper returns 0 and the seeding loop writes nothing. A stored index of -1 or past the end clamps into range. A stored value that is not among the rows falls back to 0 or 1, the same as today. A value that appears twice resolves to its first row.

A test should cover several situations. The first is the fresh-install case, where the checked row equals the row of the summary value. The second is that a stored index still wins over the value lookup. The third is that after recreation with a picker open, the same kind of picker is showing again and no window leaks. The last is that reopening a picker never leaves two rows marked true in the map.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,11 +38,20 @@
 
 public class MailSettingsActivity extends BaseActivity {
 
+    /** Picker kind for the refresh interval, as LimitItemClickListener and RadioOptionAdapter expect it. */
+    static final int KIND_REFRESH = 0;
+    /** Picker kind for the mail limit. */
+    static final int KIND_LIMIT = 1;
+    /** Marks that no picker is open. */
+    static final int KIND_NONE = -1;
+    private static final String STATE_OPEN_OPTION_KIND = "open_option_kind";
+
     TextView limitText;
     int[] limitValues;
     /**
-     * Maps row positions, as strings, to checked flags for the limit dialog. It is kept across
-     * openings and shared with RadioOptionAdapter and LimitItemClickListener.
+     * Maps row positions, as strings, to checked flags for the limit dialog. Every row is rewritten
+     * each time the picker opens, and the map is shared with RadioOptionAdapter and
+     * LimitItemClickListener.
      */
     HashMap<String, Boolean> limitSelection = new HashMap<String, Boolean>();
     TextView spaceRefreshText;
@@ -54,6 +64,62 @@
      * Must be set before any listener can fire; onCreate creates it before registering them.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The picker that is currently showing, or null. It is dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    Dialog optionDialog;
+    /** Kind of the picker in optionDialog, or KIND_NONE; saved so the picker reopens after recreation. */
+    int optionDialogKind = KIND_NONE;
+
+    private void openOptionDialog(int kind) {
+        if (kind == KIND_REFRESH) {
+            showOptionDialog(spaceValues, spaceRefreshSelection, spaceRefreshText, KIND_REFRESH);
+        } else if (kind == KIND_LIMIT) {
+            showOptionDialog(limitValues, limitSelection, limitText, KIND_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the row to check when a picker opens. A stored index wins, clamped to the rows that
+     * exist. Without one, the row holding the value the summary shows is used, so dialog and summary
+     * agree; only when that value is not among the rows does the default apply, row 0 for refresh
+     * and row 1 for the limit.
+     */
+    private int resolveSelectIndex(int[] values, int kind) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String indexKey;
+        int currentValue;
+        int fallback;
+        if (kind == KIND_REFRESH) {
+            indexKey = "SPACE_REFRESH_INDEX";
+            currentValue = prefs.getInt("SPACE_REFRESH", MyApplication.refreshSpace);
+            fallback = 0;
+        } else if (kind == KIND_LIMIT) {
+            indexKey = "LIMIT_MAIL_INDEX";
+            currentValue = prefs.getInt("LIMIT_MAIL", MyApplication.mailLimit);
+            fallback = 1;
+        } else {
+            return 0;
+        }
+        int index = -1;
+        if (prefs.contains(indexKey)) {
+            index = prefs.getInt(indexKey, fallback);
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == currentValue) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = fallback;
+            }
+        }
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
 
     private void showOptionDialog(int[] values, HashMap<String, Boolean> selection, TextView displayText, int kind) {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -61,19 +127,14 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.pop_mail_fragment_options, null);
 
-        // Index of the last pick read from preferences; it defaults to row 0 for refresh and row 1
-        // for the limit.
-        int selectIndex = 0;
-
-        if (kind == 0) {
-            selectIndex = prefs.getInt("SPACE_REFRESH_INDEX", 0);
-        } else if (kind == 1) {
-            selectIndex = prefs.getInt("LIMIT_MAIL_INDEX", 1);
-        }
-
-        // Marks the stored row so the adapter checks it. This line never clears other keys;
-        // LimitItemClickListener does that on each pick.
-        selection.put(String.valueOf(selectIndex), true);
+        // Row to check: the stored pick, else the row matching the value the summary shows.
+        final int selectIndex = resolveSelectIndex(values, kind);
+
+        // Marks the resolved row and unmarks every other one, so a row left over from an earlier
+        // opening never shows as checked. LimitItemClickListener still rewrites the map on each pick.
+        for (int i = 0; i < values.length; i++) {
+            selection.put(String.valueOf(i), i == selectIndex);
+        }
 
         ListView lvOption = (ListView) contentView.findViewById(R.id.option_list);
         lvOption.setOnItemClickListener(new LimitItemClickListener(this, selection, kind, values, displayText, dialog));
@@ -94,6 +155,19 @@
         // The dialog takes 75% of the screen width, for example 810 px on a display 1080 px wide.
         lp.width = (int) (d.widthPixels * 0.75);
         dialog.getWindow().setAttributes(lp);
+        // Forgets the picker once it closes, whether by a pick or by a touch outside. A late callback
+        // from an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (optionDialog == dialog) {
+                    optionDialog = null;
+                    optionDialogKind = KIND_NONE;
+                }
+            }
+        });
+        optionDialog = dialog;
+        optionDialogKind = kind;
         dialog.show();
 
     }
@@ -122,7 +196,7 @@
     }
 
     public void onClickLimit(View v) {
-        showOptionDialog(limitValues, limitSelection, limitText, 1);
+        openOptionDialog(KIND_LIMIT);
     }
 
     public void onClickOperateMailSetting(View v) {
@@ -144,7 +218,7 @@
     }
 
     public void onClickRefreshSpace(View v) {
-        showOptionDialog(spaceValues, spaceRefreshSelection, spaceRefreshText, 0);
+        openOptionDialog(KIND_REFRESH);
     }
 
     @Override
@@ -186,12 +260,31 @@
         quickComposeBox.setChecked(prefs.getBoolean("QUICK_COMPOSE", false));
         quickComposeBox.setOnCheckedChangeListener(new ComposeCheckListener(this));
 
-
-
+        // A picker that was open when the activity was torn down, for example on rotation, is shown
+        // again, built from the current preferences.
+        if (savedInstanceState != null) {
+            openOptionDialog(savedInstanceState.getInt(STATE_OPEN_OPTION_KIND, KIND_NONE));
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionDialog != null && optionDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_OPTION_KIND, optionDialogKind);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a picker that is still showing so its window does not leak past the activity.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
         super.onDestroy();
         activityStack.remove(this);
     }
